The first-run wizard tests refuse a pet form only when birth date, breed, colour and gender are all missing together, so the form could stop requiring any one of them and nothing would fail. A missing pet name is never tried. The nick and country step is not tried with the country left empty, and its age rule is tried only with a ten-year-old, far from the minimum of 14.

Please have each required pet field and the country proven on its own, with the form accepted once the gap is filled, and test ages close to the minimum on both sides.

The weak spot is the refused pet. That test opens the form with only the name "Toby" typed, presses continue and expects the message from create_pet_fields_required and an empty pet list. Four things are missing at that moment, and any single one is enough to produce the refusal. The test shows that the form checks something, but not that it checks each of the four.

Take a form that forgets about gender. Under the present test the name is "Toby" and birth date, breed, colour and gender are all missing. The form still refuses because of the date, the breed or the colour, and the test passes. With a case that fills in the name, 1 June 2020, breed row 0 and colour row 1 and leaves only gender out, the same faulty form would accept the pet. The expected message would not appear and the case would fail, which is what I want.

The name is in a worse position. The method that opens the form also types "Toby" into et_name_pet, so every test that goes through it starts with a name. No pet test can leave the name out. Opening the form and filling it have to become separate things, and both existing callers then have to type the name themselves.

I describe the form as five parts, NAME, BIRTH_DATE, BREED, COLOUR and GENDER, in a small private enum, with one method that fills a given part. The values are the ones the successful test already uses: the same date, rows 0, 1 and 0 for the three pickers, and the same name. A case is then just the name of the part it leaves out, and the successful test is a loop over all the parts.

An alternative is to copy the block of picker calls into five tests and delete one call from each. That needs no enum, but it gives five near-identical bodies in which the one meaningful difference is a call that isn't there. It would also be easy to break when the form gains a field. With the enum, a new required field gets its place in the loop, and its own case is a single line.

Each case does more than expect a refusal. After the message it checks that the account has no pets, fills in the missing part, presses continue again and expects DashboardActivity and exactly one pet called "Toby". The second half matters because it shows that the missing part was the only obstacle. Without it, a case could pass because a picker silently failed and left something else empty as well.

It also pins down that a refusal leaves the form usable. The user who forgot the colour should not have to start again, so the other four parts must survive the refused press. If the form dropped the chosen breed after showing the message, the second press would be refused too and the screen check would fail.

I keep the existing test with four missing parts. It is the state a user reaches by typing a name and pressing continue at once, and removing it would lose a check. It only has to type the name explicitly now. The successful pet test gains a check that there is exactly one pet, since looking only at element 0 would not notice a pet created twice.

Picking is the repeated pattern in all this. Today each call to choose that goes back to a form is followed by an await for that form's class. I add pick, which remembers the class of the form on top, calls choose and awaits that class again. choose stays as it is, because the add-pet row opens a picker whose choice leads on to FourthConfigurationFragment rather than back to where it began. Pressing mBtndContinue becomes a helper too, as both forms use that id.

On the nick and country step, the nearest existing case restores a country without its location and expects fields_empty. A new user who types a free nick and never opens the country picker is a different state. The new case starts at age 30 with "eva_g", continues without a country and expects the same message with no nick saved. It then picks row 0 and expects the third step, with the nick and country id 1 on the account. That this state gives the same message is my inference from the restored case, so it has to be confirmed when the test first runs.

I considered the mirror case, a country with no nick. The form has at least two plausible answers for it, the message for empty fields and the one for an invalid nick, and the lines I am working from don't settle which applies. Asserting a guess would fix behaviour nobody has decided on, so I leave that case out.

For the age rule, an account of age 10 lies four years under the minimum of 14 that the message shows. If the comparison were wrongly made against 12, age 10 would still be refused and the test would still pass. With age 13 the faulty comparison lets the user through, the message never shows and the test fails. So the existing refusal moves from 10 to 13, and a new case with age 15 has to reach the third step. Together they place the limit between those two ages.

I deliberately avoid exactly 14. A birth date that many years ago today sits on the boundary itself, and the outcome could depend on the time of day or on how the age is worked out. Ages 13 and 15 keep a full year between each other's side and the boundary date, so the result does not hang on the day the tests run.

One more check belongs with the refused nick. The comment there says that nothing is saved, but only the nick is looked at. By then a country has been picked, and the successful path stores its latitude, so a partial save could slip past. I add that the latitude is still null. All the new checks use calls that these tests already make, so no import is needed. The main thing left to verify is that the form really does require each of the five parts; if one of them turns out to be optional, its case will say so plainly.

@@ -3,9 +3,10 @@
  * steps are a nick with its live availability check, a country from a picker, the birth date rule,
  * and then the first pet's form. Each test builds the activity and reads the fragment on top of
  * its container with top(). It waits for the expected screen with await() and taps views through
- * TestSession. choose() opens a SelectorSimpleFragment picker and taps a row, which returns to the
- * form, so callers await the form again before using it. Results are checked on the account from
- * FirstSteps.currentUser() or on the pets the server returns.
+ * TestSession. choose() opens a SelectorSimpleFragment picker and taps a row, and pick() also waits
+ * for the form that opened the picker to come back. The required fields are left out one at a time
+ * and then filled in, so that each of them is shown to be needed by itself. Results are checked on
+ * the account from FirstSteps.currentUser() or on the pets the server returns.
  */
 package com.fenretec.android.app.ui.configuration;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Chooses a row as choose() does, for a picker that goes back to the form it was opened from,
+     * and waits until that form is on top again.
+     */
+    private void pick(int row, int position) throws Exception {
+        Class<?> form = top().getClass();
+        choose(row, position);
+        await(form);
+    }
+
+    /** Presses the continue button of the form on top. */
+    private void pressContinue() throws Exception {
+        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+    }
+
+    /**
      * Returns v if it has a click listener or is not a ViewGroup. Otherwise it returns the first
      * descendant with a listener, searching depth first, or v itself. Example: a row whose
      * listener sits on an inner layout returns that inner layout.
@@ -138,9 +154,8 @@
         startWithoutNick(30);
         nick("eva_g", R.string.nick_is_correct);
         // Country row 0 is the one whose id 1 and latitude 40.4168 are asserted below.
-        choose(R.id.ll_select_country, 0);
-        await(SecondConfigurationFragment.class);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pick(R.id.ll_select_country, 0);
+        pressContinue();
         await(ThirdConfigurationFragment.class);
         // Nick, country and latitude were saved by the continue press before the third step
         // showed.
@@ -151,6 +166,33 @@
         // Skipping the pet step leads straight to the dashboard.
         TestSession.click(top().getView().findViewById(R.id.ll_btn_siguiente));
         assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(config));
+    }
+
+    @Test
+    public void aNickWithoutACountryIsNotSavedUntilTheCountryIsPicked() throws Exception {
+        startWithoutNick(30);
+        nick("eva_g", R.string.nick_is_correct);
+        pressContinue();
+        assertTrue(FirstSteps.shows(config, config.getString(R.string.fields_empty)));
+        assertNull(FirstSteps.currentUser().getNick());
+        // The country was the only thing missing, so picking it is enough to move on.
+        pick(R.id.ll_select_country, 0);
+        pressContinue();
+        await(ThirdConfigurationFragment.class);
+        UserDTO me = FirstSteps.currentUser();
+        assertEquals("eva_g", me.getNick());
+        assertEquals(Long.valueOf(1), me.getCountry().getId());
+    }
+
+    @Test
+    public void anAgeJustOverTheCountrysMinimumIsAccepted() throws Exception {
+        // 15 rather than 14, so that the result does not depend on the very day of the birthday.
+        startWithoutNick(15);
+        nick("eva_g", R.string.nick_is_correct);
+        pick(R.id.ll_select_country, 0);
+        pressContinue();
+        await(ThirdConfigurationFragment.class);
+        assertEquals("eva_g", FirstSteps.currentUser().getNick());
     }
 
     @Test
@@ -166,16 +208,15 @@
         SessionManager.getSessionData().setDataPersist(SessionConstants.ID_COUNTRY_SELECTED, "1");
         config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         await(SecondConfigurationFragment.class);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pressContinue();
         // The restored country alone is refused: continuing shows the empty-fields message and
         // stores no latitude.
         assertTrue(FirstSteps.shows(config, config.getString(R.string.fields_empty)));
         assertNull(FirstSteps.currentUser().getLatitude());
         // Picking the country again fills the location, so the next continue saves it and moves on
         // to the dashboard.
-        choose(R.id.ll_select_country, 0);
-        await(SecondConfigurationFragment.class);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pick(R.id.ll_select_country, 0);
+        pressContinue();
         assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(config));
         assertEquals("40.4168", FirstSteps.currentUser().getLatitude());
     }
@@ -185,24 +226,24 @@
         // Registers the nick ana_r for another account, so the availability check reports it as
         // taken.
         TestSession.signUp("ana@example.com", "ana_r");
-        // An age of 10 is under the minimum of 14 that the message below shows for the chosen
+        // An age of 13 is just under the minimum of 14 that the message below shows for the chosen
         // country.
-        startWithoutNick(10);
+        startWithoutNick(13);
         nick("ana_r", R.string.nick_is_incorrect);
-        choose(R.id.ll_select_country, 0);
-        await(SecondConfigurationFragment.class);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pick(R.id.ll_select_country, 0);
+        pressContinue();
         assertTrue(FirstSteps.shows(config, config.getString(R.string.less_year, "14")));
         TestSession.click(top().getView().findViewById(R.id.ll_select_date));
         // A 1990 date passes the age rule, so the next continue is refused only because of the
         // nick.
         FirstSteps.pickDate(1990, Calendar.MAY, 5);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pressContinue();
         assertTrue(FirstSteps.shows(config, config.getString(R.string.nick_is_not_valid_or_already_exists)));
-        // Nothing is saved while the nick is refused.
+        // Nothing is saved while the nick is refused, not even the location of the picked country.
         assertNull(FirstSteps.currentUser().getNick());
+        assertNull(FirstSteps.currentUser().getLatitude());
         nick("ana_b", R.string.nick_is_correct);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        pressContinue();
         await(ThirdConfigurationFragment.class);
         // The birth date is stored as epoch milliseconds. Only the year is compared, and a date in
         // May stays in 1990 whatever the time zone.
@@ -211,7 +252,10 @@
         assertEquals(1990, born.get(Calendar.YEAR));
     }
 
-    /** Opens the first pet's form, as the third step does, for a species. */
+    /** The parts of the first pet's form that are required. */
+    private enum PetField { NAME, BIRTH_DATE, BREED, COLOUR, GENDER }
+
+    /** Opens the first pet's form, as the third step does, for a species. Fills in nothing. */
     private void openThePetForm() throws Exception {
         // Puts the third step straight into the container, without passing through the earlier
         // steps.
@@ -223,27 +267,67 @@
         // The add-pet row opens a picker, and its row 0 leads to the pet form.
         choose(R.id.ll_add_pet, 0);
         await(FourthConfigurationFragment.class);
-        ((EditText) top().getView().findViewById(R.id.et_name_pet)).setText("Toby");
+    }
+
+    /** Fills in one part of the pet form, which is on top before and after. */
+    private void fill(PetField field) throws Exception {
+        switch (field) {
+            case NAME:
+                ((EditText) top().getView().findViewById(R.id.et_name_pet)).setText("Toby");
+                break;
+            case BIRTH_DATE:
+                TestSession.click(top().getView().findViewById(R.id.ll_select_date));
+                FirstSteps.pickDate(2020, Calendar.JUNE, 1);
+                break;
+            case BREED:
+                pick(R.id.ll_select_brand, 0);
+                break;
+            case COLOUR:
+                pick(R.id.ll_select_color, 1);
+                break;
+            case GENDER:
+                pick(R.id.ll_select_gender, 0);
+                break;
+        }
+    }
+
+    /** Reads the account's pets back from the server through PetWs. */
+    private static List<PetDTO> petsOf(UserDTO user) throws Exception {
+        return DIGetApi.getInstance().create(PetWs.class).getPetsByIduser(user.getId()).execute().body();
+    }
+
+    /**
+     * Fills in the whole pet form except one part and checks that it is refused. Then it fills in
+     * that part too and checks that the pet is created, so nothing else was in the way.
+     */
+    private void assertRefusedUntilFilled(PetField missing) throws Exception {
+        UserDTO me = FirstSteps.account("eva@example.com", "eva_g", true, FirstSteps.yearsAgo(30));
+        openThePetForm();
+        for (PetField field : PetField.values()) {
+            if (field != missing) fill(field);
+        }
+        pressContinue();
+        assertTrue(missing + " should be required",
+                FirstSteps.shows(config, config.getString(R.string.create_pet_fields_required)));
+        assertTrue(petsOf(me).isEmpty());
+        fill(missing);
+        pressContinue();
+        assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(config));
+        List<PetDTO> pets = petsOf(me);
+        assertEquals(1, pets.size());
+        assertEquals("Toby", pets.get(0).getName());
     }
 
     @Test
     public void theFirstPetIsAddedAndTheDashboardOpens() throws Exception {
         UserDTO me = FirstSteps.account("eva@example.com", "eva_g", true, FirstSteps.yearsAgo(30));
         openThePetForm();
-        TestSession.click(top().getView().findViewById(R.id.ll_select_date));
-        FirstSteps.pickDate(2020, Calendar.JUNE, 1);
-        // Each picker returns to the form, so the form is awaited before the next row is opened.
-        choose(R.id.ll_select_brand, 0);
-        await(FourthConfigurationFragment.class);
-        choose(R.id.ll_select_color, 1);
-        await(FourthConfigurationFragment.class);
-        choose(R.id.ll_select_gender, 0);
-        await(FourthConfigurationFragment.class);
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        for (PetField field : PetField.values()) fill(field);
+        pressContinue();
         assertEquals(DashboardActivity.class.getName(), FirstSteps.nextScreen(config));
-        // Reads the account's pets back from the server through PetWs to find the one the form
-        // created.
-        List<PetDTO> pets = DIGetApi.getInstance().create(PetWs.class).getPetsByIduser(me.getId()).execute().body();
+        // The form created one pet and no more.
+        List<PetDTO> pets = petsOf(me);
+        assertEquals(1, pets.size());
         assertEquals("Toby", pets.get(0).getName());
     }
 
@@ -253,8 +337,34 @@
         openThePetForm();
         // Continuing with only the name filled in shows the required-fields message and creates no
         // pet.
-        TestSession.click(top().getView().findViewById(R.id.mBtndContinue));
+        fill(PetField.NAME);
+        pressContinue();
         assertTrue(FirstSteps.shows(config, config.getString(R.string.create_pet_fields_required)));
-        assertTrue(DIGetApi.getInstance().create(PetWs.class).getPetsByIduser(me.getId()).execute().body().isEmpty());
+        assertTrue(petsOf(me).isEmpty());
+    }
+
+    @Test
+    public void aPetWithoutNameIsRefusedUntilItIsTyped() throws Exception {
+        assertRefusedUntilFilled(PetField.NAME);
+    }
+
+    @Test
+    public void aPetWithoutBirthDateIsRefusedUntilItIsPicked() throws Exception {
+        assertRefusedUntilFilled(PetField.BIRTH_DATE);
+    }
+
+    @Test
+    public void aPetWithoutBreedIsRefusedUntilItIsPicked() throws Exception {
+        assertRefusedUntilFilled(PetField.BREED);
+    }
+
+    @Test
+    public void aPetWithoutColourIsRefusedUntilItIsPicked() throws Exception {
+        assertRefusedUntilFilled(PetField.COLOUR);
+    }
+
+    @Test
+    public void aPetWithoutGenderIsRefusedUntilItIsPicked() throws Exception {
+        assertRefusedUntilFilled(PetField.GENDER);
     }
 }
